Programme items with incomplete metadata render badly in the gallery. When an item has no channel name, the author line reads "By null" (or "By " followed by nothing), because the by-text is joined to whatever the channel attribute holds. When an item has no duration, for example a live programme, the duration label is still shown, as an empty badge. Such items should simply leave out the missing part: no author line without a channel name and no duration label without a duration. Items with full metadata must look exactly as they do today, and other kinds stay as they are.

In `bindView`, a "PRG" item makes both `detailsBox` and `videoDurationText` visible without looking at the item. The credit line is then built by joining `dataSource.getString(ResourceIds.misc_By)`, a space and `item.getAttribute("channelName")`. If the attribute is missing, Java string concatenation turns the null into the literal "null". The user sees "By null". If the attribute is an empty or blank string, the line is just "By " followed by nothing. The duration has the same weakness. `item.getDurationText()` goes to `setTextById` while the view is already forced to VISIBLE, so an item with no duration gets a visible empty label.

Take an item of kind "PRG" with channel name "Cedar" and duration "4:05". Today it shows "By Cedar" and "4:05", and after the fix it must show the same. With a null channel name and an empty duration, today it shows "By null" and an empty but visible duration label. After the fix the author line is hidden and the duration label is hidden, while view count and upload date show as before.

I want one small check for "is there something worth showing": the value is non-null and not blank once trimmed. I make it a private static helper that takes an `Object`. `getAttribute` probably returns a plain string, but taking `Object` and calling `toString()` works whatever its declared type is. It also works for `getDurationText()`. The check only decides visibility. The text passed to `setTextById` stays the original value, so a channel name with odd spacing renders exactly as today. I give the helper a name specific enough that it is unlikely to clash with anything in `DefaultPainter`.

I also considered replacing the missing channel with a placeholder such as "unknown". That would need a new resource string and would still show a line that tells the user nothing. Hiding follows what the file already does for non-programme items. Another option was to hide the whole `detailsBox` when the channel is missing, but that would also throw away the view count and upload date, which are still valid.

For hiding I use INVISIBLE, not GONE. The else branch does the same, and its comment explains that INVISIBLE keeps the space in the layout. Every gallery cell then keeps the same shape whether or not a field is present.

Recycled views are the main edge case. The existing comment stresses that the result never depends on the view's earlier state, and I have to keep that true now that `videoAuthorText` gets its own visibility. So the PRG branch sets the visibility of the author view and the duration view on every pass, in both sub-cases. A PRG cell without a channel, reused for a PRG item with one, gets its author line back. A non-PRG bind still only hides `detailsBox` and `videoDurationText`. The author view sits inside the hidden box, so its own state does not matter until the next PRG bind resets it. The in-method comment and the Javadoc both need updating to say this. When a field is hidden I skip its `setTextById` call, so a stale value from an earlier item may remain in the invisible view. That is harmless because nobody sees it. Writing an empty string instead would add nothing.

`getTitle`, the CHN title format and `createView` stay as they are. The factory keeps building the painter the same way, since the constructor does not change.

A test should bind a PRG item with a null channel name and check that `videoAuthorText` is INVISIBLE and never contains "null". It should do the same with a blank channel name. It should bind a PRG item with an empty duration and check that `videoDurationText` is INVISIBLE. It should bind a full item and check that "By Cedar" and "4:05" are shown and visible. Finally, it should bind a PRG item without a channel, then reuse the same view for a PRG item with a channel, and check that the author line is visible again with the new text.

@@ -32,23 +32,40 @@
 	/**
 	 * Shows the details box with author, view count, upload date and
 	 * duration for programme items and hides it for all other items.
+	 * A programme item without a channel name gets no author line, and
+	 * one without a duration gets no duration label.
 	 */
 	@Override
 	public final Object bindView(final MediaItem item, final Object base, final PlaybackState state) {
 		// The base binding runs first, so the texts set below are written after it.
 		super.bindView(item, base, state);
 		final View view = (View)base;
-		// Only items whose kind is "PRG" get details. Both branches set the visibility of both
-		// views, so the result never depends on the view's earlier state.
+		// Only items whose kind is "PRG" get details. The PRG branch sets the visibility of every
+		// view it may hide on each pass, and the other branch hides the box and the duration, so
+		// the result never depends on the view's earlier state.
 		if ("PRG".equals(item.getKind())) {
 			view.findViewById(ViewIds.detailsBox).setVisibility(View.VISIBLE);
-			view.findViewById(ViewIds.videoDurationText).setVisibility(View.VISIBLE);
 			// The by-text, a space and the channel name, e.g. "By" and "Cedar" give "By Cedar".
-			String creditLine = dataSource.getString(ResourceIds.misc_By) + " " + item.getAttribute("channelName");
-			setTextById(view, ViewIds.videoAuthorText, creditLine);
+			// Without a channel name the author line is hidden rather than reading "By null".
+			final Object channelName = item.getAttribute("channelName");
+			if (isShowableText(channelName)) {
+				view.findViewById(ViewIds.videoAuthorText).setVisibility(View.VISIBLE);
+				String creditLine = dataSource.getString(ResourceIds.misc_By) + " " + channelName;
+				setTextById(view, ViewIds.videoAuthorText, creditLine);
+			}
+			else {
+				view.findViewById(ViewIds.videoAuthorText).setVisibility(View.INVISIBLE);
+			}
 			setTextById(view, ViewIds.viewCountText, item.getViewsText());
 			setTextById(view, ViewIds.uploadDateText, item.getAgeText());
-			setTextById(view, ViewIds.videoDurationText, item.getDurationText());
+			// Items without a duration get no empty duration label.
+			if (isShowableText(item.getDurationText())) {
+				view.findViewById(ViewIds.videoDurationText).setVisibility(View.VISIBLE);
+				setTextById(view, ViewIds.videoDurationText, item.getDurationText());
+			}
+			else {
+				view.findViewById(ViewIds.videoDurationText).setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
 			// INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
@@ -68,4 +85,12 @@
 			return super.getTitle(exhibit);
 		}
 	}
+
+	/**
+	 * Tells whether a detail value is worth showing, that is whether it is
+	 * present and not blank.
+	 */
+	private static boolean isShowableText(final Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
